Every dictionary lookup needs its own method in this interface. Supporting a new or rarely used dictionary endpoint therefore means changing the interface before any caller can reach it. I want callers to be able to request any dictionary path in either existing style: a form field map answered as BaseResponse, or a requestInfo field answered as GetUniversal. The request and response handling should match the named lookups exactly.

Today each endpoint is fixed in an annotation. The map-based lookups such as `jobAttraction` and `duration` carry a relative path like "job/job-attraction". The GetUniversal lookups such as `getInterview` carry a rooted path under /apis/dicts/. A caller has to pick a method, and the call path through `CallNetUtil.connNewNet` passes the method name as a string, for example "areas". It therefore probably resolves the method reflectively by name. When the server offers a dictionary that has no matching method, there is no way to ask for it short of extending the interface and shipping that change.

Retrofit already has the tool for this: a `@Url` parameter supplies the path at call time, and `@POST` is left without a value. I will add two generic methods that mirror the two existing styles. `lookup` takes a path and a `@FieldMap` and returns `Call<BaseResponse>`. `lookupUniversal` takes a path and a single `@Field("requestInfo")` and returns `Call<GetUniversal>`. Both stay `@FormUrlEncoded`, so the body is built exactly as in the named methods. I considered a single method returning `ResponseBody` and leaving parsing to the caller. That would break the pattern where every method here hands back a parsed entity, and callers would have to duplicate converter logic. Keeping the two response types keeps the generic methods interchangeable with the named ones. The only new import is `retrofit2.http.Url`.

A `@Url` string resolves against the base URL with the same rules as an annotation path. A value without a leading slash lands under the base URL's path, while "/apis/..." resolves from the host root. If the base URL path is /api/, then `lookup("job/overtime", map)` posts to /api/job/overtime, the same request `overtime(map)` makes today. `lookupUniversal("/apis/dicts/getSex", info)` posts to the host-root path /apis/dicts/getSex with the single form field requestInfo, the same as `getSex(info)`. Under the present interface, neither call can be expressed for a path that has no method. With the generic methods, any path can be.

The edge cases: Retrofit rejects a null `@Url` with an IllegalArgumentException, just as the map methods already reject a null map, and I will document that. An absolute URL passed as the path would replace the host entirely. The doc comment should tell callers to pass paths in the form the named methods use. The new method names do not clash with any existing name, so a reflective lookup by name, such as the one for "areas", still finds exactly one method.

A test should use a mock web server as base URL. It should check that `lookup("job/edu", map)` and `edu(map)` produce identical request paths and bodies. It should likewise check that `lookupUniversal` with a rooted path and `getEdu` hit /apis/dicts/getEdu with the same requestInfo field. A third check should confirm that a null path throws before any request is sent.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 //字典
 public interface DictionaryService {
@@ -314,5 +315,30 @@
             @Field("requestInfo") String requestInfo
     );
 
+    /**
+     * Generic form of the map-based lookups for dictionaries that have no method of their own.
+     * The path resolves like the annotation paths above, so "job/overtime" behaves exactly like
+     * overtime. Pass a path, not an absolute URL, which would replace the host. A null path makes
+     * Retrofit throw IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> lookup(
+            @Url String path,
+            @FieldMap Map<String, String> fieldMap
+    );
+
+    /**
+     * Generic form of the requestInfo lookups for dictionaries that have no method of their own.
+     * A rooted path such as "/apis/dicts/getSex" resolves from the host root and behaves exactly
+     * like getSex. A null path makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetUniversal> lookupUniversal(
+            @Url String path,
+            @Field("requestInfo") String requestInfo
+    );
+
 
 }
